A TokensHolder is meant to carry either a token response or an error message, but one that is filled more than once can end up reporting both. Make it reflect only the latest outcome, so that nobody reads a stale error after success or stale tokens after a failure.

Each setter today stores its own field and nothing else. setErrorMessage assigns errorMessage and leaves tokenResponse alone, and both setTokenResponse overloads assign tokenResponse and leave errorMessage alone. A holder that records a failure and then a success therefore keeps both. Which outcome a reader believes then depends on which field it checks first. LoginActivityEvents carries a TokensHolder as a single value, so its receiver probably has to make exactly that choice.

I want the last real outcome to win, and the setters are where the order of events is known. Making one getter hide the other field would need a fixed priority, and that is wrong for one of the two orders. The provider overload casts and assigns directly, so I route it through the package-private overload. The rule for a response then exists once, and the cast stays where it is, so a foreign provider type still throws ClassCastException there, before any field changes.

Null needs care. AuthProviderImpl creates a holder and fills it in an apply block, and it may well pass a null message next to a valid response. Null is not an outcome, so it should reset only its own field. Take setErrorMessage("timeout") followed by setTokenResponse(r) with a non-null r: the present lines leave "timeout" and r, the new ones leave null and r. With setTokenResponse(r) followed by setErrorMessage(null), both versions keep r and a null message.

The visible difference is for a caller that sets a non-null response and a non-null message on the same holder: only the later one survives. It still has to be checked that no caller relies on having both. Email and session token are not alternatives to either outcome, so I leave them alone. Tests should pin down both orders, the null argument in each setter, and the provider overload clearing an earlier message just as the package-private one does.

@@ -62,6 +62,11 @@
     @Override
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (errorMessage != null) {
+            // The latest outcome wins: a failure replaces a token response set earlier.
+            // A null message is no outcome and resets only the message itself.
+            this.tokenResponse = null;
+        }
     }
 
     public void setSessionToken(String sessionToken) {
@@ -72,7 +77,8 @@
     public void setTokenResponse(OAuthTokenResponseProvider tokenResponse) {
         // Casts to OAuthTokenResponse, so a provider of any other type throws ClassCastException
         // here.
-        this.tokenResponse =(OAuthTokenResponse) tokenResponse;
+        // The overload below also drops an error message set earlier.
+        setTokenResponse((OAuthTokenResponse) tokenResponse);
     }
 
     @Override
@@ -82,6 +88,11 @@
 
     /*package*/  void setTokenResponse(OAuthTokenResponse tokenResponse) {
         this.tokenResponse = tokenResponse;
+        if (tokenResponse != null) {
+            // The latest outcome wins: a success replaces an error message set earlier.
+            // A null response is no outcome and resets only the response itself.
+            this.errorMessage = null;
+        }
     }
 
     @Override
